The topic rank rows always show every post image a topic carries, followed by the "more" entry. A topic with many posts makes its strip long, and a screen cannot ask for a shorter preview. Binding a row also appends the "more" placeholder to the topic bean's own moments list, so the topic handed to the detail screen carries that extra empty entry. The rank adapter should accept an optional maximum number of images per row, set when it is created or changed later. The topic's own data should stay untouched. Without a limit, rows look the same as today.

Today each bind of a rank row builds a fresh inner `BaseAdapter` for the horizontal strip and feeds it `bean.getMoments()` directly. Before that hand-off, the code checks the list. If it is empty, or if its last entry has a non-empty id, it appends a new `TopicSearchBean.MomentsBean`. That empty bean is the trailing entry. Taps on it are told apart from real posts by the empty id: they log "HtTab-More" and call `TopicDetailActivity.launch(mContext, bean)`. Taps on real entries log "HtTab-Click-Image" with the strip position as "ImageNu" and open `CircleDetailActivity`.

This gives two problems, and they are linked. The first is the missing option. The strip is always the whole list plus one, so nothing lets a screen show only the first few images of a topic and leave the rest behind the "more" entry. The second is the mutation. The existing comment admits that the placeholder is written into the bean's own list, and it relies on the last-entry check so that a rebind does not add a second one. That same bean object is then passed to `TopicDetailActivity.launch`. The detail screen therefore receives a moments list with a trailing entry that has no id and no picture, and it is probably not expecting one.

The limit cannot be built on the current mutation. Cutting the bean's list down to the limit would throw away posts that the detail screen and later binds still need. Leaving the bean's list whole while the inner adapter shows only part of it means the strip and its data disagree. The clean answer is for the strip to work on its own list. Each bind copies the topic's moments in order, cuts the copy to the limit when one is set, and appends the placeholder to the copy. The bean is never written to. This fixes the leak into the detail screen and gives the cap a natural place to live.

I move that logic into a small private method next to `bindTopic`, called `buildStripMoments`, and the bind calls `baseAdapter.setNewData(buildStripMoments(bean))`. The method keeps the placeholder rule exactly as it stands: append an empty bean when the copy is empty or when its last entry has an id. This matters when the server data itself ends in an entry with an empty id. Today that entry is left alone and acts as the "more" tap. After the change it still does, as long as it falls inside the cut.

For the option itself, I add an `int maxImages` field, a `NO_IMAGE_LIMIT` constant of zero, and a rule that anything zero or below means no limit. I considered a nullable `Integer` and a separate boolean flag. A plain int with a sentinel matches how this adapter already takes `layout` and `dataId` as ints, and it keeps a single value to reason about. The limit counts entries taken from the topic's moments. The "more" entry comes on top of it, so a limit of 3 yields at most four strip entries.

Callers get two ways to set it. The first is a new three-argument constructor `TopicRankAdapter(int layout, int dataId, int maxImages)`. The existing two-argument constructor stays exactly as it is and leaves the limit at `NO_IMAGE_LIMIT`, so `TopicRankFragment`, which builds the adapter with `R.layout.circle_topic_rank_item` and 51, keeps its current row contents. The second is `setMaxImages` with a matching `getMaxImages`, for screens that decide the limit after the adapter exists. Because the strips are rebuilt only during binding, the setter calls `notifyDataSetChanged()` when the value actually changes, so the rows already on screen rebind with the new cut. That call should come from the quick adapter base, which is probably a RecyclerView adapter. The setter returns early when the value is unchanged, so setting the same limit twice does not cause a needless full rebind.

Here is a concrete case. Take a topic whose moments are five posts a, b, c, d, e, all with ids, and an adapter with no limit. Today the first bind turns the bean's list into [a, b, c, d, e, empty], shows those six entries, and hands that six-entry list to the detail screen on a "more" tap. With the new code the strip shows the same six entries, [a, b, c, d, e, empty], while the bean keeps its five. With a limit of 3, the strip becomes [a, b, c, empty]. Tapping the fourth entry, at position 3, logs "HtTab-More" and opens the topic. Tapping b logs "ImageNu" 1 as before, because positions inside the strip are unchanged for the entries that remain.

A second case is a topic with an empty moments list. Today the placeholder is added to the bean's empty list and the strip shows one "more" entry. Now the copy starts empty, gets the placeholder, and the strip still shows one "more" entry, while the bean's list stays empty. If `getMoments()` can return null, and `CollectionUtils.isEmpty` probably treats null as empty, the current code would fail on `add`. The new method only copies when the list is non-empty, so that case now shows a single "more" entry. This is a side effect of working on a copy rather than a goal in itself.

Rebinding no longer depends on the last-entry trick to avoid a double placeholder. Every bind starts from the untouched bean, so the result is the same on the first bind and the tenth. I rewrite the comment above the hand-off, because it currently says the bean's list is changed and explains the rebind protection, and both statements stop being true. The class header comment says the placeholder is appended to the bean's own list, so I mend it to describe the copy and the optional cut. The click listener's comment says the placeholder is "appended below"; I point it at the new method instead.

The copy uses `new ArrayList<>()` and `addAll(source.subList(0, count))`. `count` is the list size, reduced to `maxImages` only when the limit is positive and smaller than the size. A limit of exactly the size, or larger, therefore copies everything, and `subList` never sees an out-of-range end. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map`. The inner adapter gets a list it owns outright, so the quick adapter cannot later alter the bean through the shared reference either.

Two things stay unchanged on purpose: the rank badge logic and the statistics maps. "SerialNumber" is still the outer row's adapter position and "Type" still depends only on `getRankNo()`. The image loading in `bindMoment` is untouched, and the placeholder still falls into its empty-first-picture branch and gets `R.drawable.anw`.

One caller-visible difference does not depend on the limit. After the change, `TopicDetailActivity.launch` receives the bean with its moments exactly as loaded, without the trailing empty entry. The task asks for this. It is worth checking on the detail screen that nothing there had come to rely on the extra item, although an entry with no id and no picture is unlikely to be wanted.

A test should pin down several things. The bean's moments list keeps its size and contents across two binds of the same row. With no limit, the strip holds the moments plus one empty entry. With a limit of 3 over five posts, the strip holds exactly a, b, c and the placeholder. A list already ending in an id-less entry gets no second placeholder. A limit of zero or a negative limit behaves like no limit. `setMaxImages` with a new value refreshes the bound rows, and with the same value it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one topic rank row: a rank badge and a horizontal strip of the topic's post images, ending
- * in an extra entry that opens the full topic. Each bind builds a new inner adapter over the topic
- * bean's own moments list and, when needed, appends an empty MomentsBean to that list as the
- * trailing entry. A tap on an entry with no id logs a "more" event and opens the topic, and a tap
+ * in an extra entry that opens the full topic. Each bind builds a new inner adapter over a copy of
+ * the topic bean's moments list, optionally cut to a maximum number of images, and, when needed,
+ * appends an empty MomentsBean to that copy as the trailing entry; the bean's own list is left
+ * unchanged. A tap on an entry with no id logs a "more" event and opens the topic, and a tap
  * on a real entry logs an image event and opens that post. The badge shows "NO.n", with special
  * backgrounds for ranks 0 to 3.
  */
@@ -25,13 +26,43 @@
 import com.mellador.siyu.circle.activity.CircleDetailActivity;
 import com.mellador.siyu.circle.activity.TopicDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TopicRankAdapter extends BaseAdapter {
 
+    /** Passing this as the image limit shows every post image of a topic. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    // Largest number of entries taken from a topic's moments before the trailing "more" entry;
+    // zero or less means no limit.
+    private int maxImages = NO_IMAGE_LIMIT;
+
     public TopicRankAdapter(int layout, int dataId) {
         super(layout, dataId);
+    }
+
+    public TopicRankAdapter(int layout, int dataId, int maxImages) {
+        super(layout, dataId);
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes how many post images each row shows before the "more" entry and rebinds the rows.
+     * Zero or less shows them all.
+     */
+    public void setMaxImages(int maxImages) {
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +105,8 @@
             }
         };
         baseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // An empty id marks the placeholder appended below, so that tap means "see more"
-            // rather than a post.
+            // An empty id marks the placeholder added by buildStripMoments, so that tap means
+            // "see more" rather than a post.
             if (TextUtils.isEmpty(((TopicSearchBean.MomentsBean) baseAdapter.getItem(position)).getId())) {
                 Map<String, String> map1 = new HashMap<>(3);
                 map1.put("TopicTitle", bean.getText());
@@ -103,17 +134,9 @@
         });
         binding.recyclerView.setAdapter(baseAdapter);
 
-        // This changes the bean's own list. A placeholder is added only when the list is empty or
-        // its last entry has an id, so rebinding the same bean adds no second one: [a, b] becomes
-        // [a, b, empty], and a later bind finds the empty last entry and leaves it.
-        if (CollectionUtils.isEmpty(bean.getMoments())) {
-            bean.getMoments().add(new TopicSearchBean.MomentsBean());
-        } else {
-            if (!TextUtils.isEmpty(bean.getMoments().get(bean.getMoments().size() - 1).getId())) {
-                bean.getMoments().add(new TopicSearchBean.MomentsBean());
-            }
-        }
-        baseAdapter.setNewData(bean.getMoments());
+        // The strip works on its own copy, so the bean's list is left as it came and every bind
+        // of the same bean gives the same entries: [a, b] shows as [a, b, empty] each time.
+        baseAdapter.setNewData(buildStripMoments(bean));
 
         // Set first for all ranks; rank 0 then clears the text and shows only a background.
         binding.avatarLabel.setText(String.format("NO.%s", bean.getRankNo()));
@@ -135,4 +158,27 @@
             binding.avatarLabel.setTextColor(Color.parseColor("#A4AEBF"));
         }
     }
+
+    /**
+     * Returns the entries shown in a topic's strip: the topic's moments in order, cut to
+     * maxImages when a limit is set, followed by an empty MomentsBean as the "more" entry. That
+     * entry is added only when the copy is empty or its last entry has an id, so an id-less last
+     * entry already in the data keeps serving as "more". The bean's own list is never changed.
+     */
+    private List<TopicSearchBean.MomentsBean> buildStripMoments(TopicSearchBean bean) {
+        List<TopicSearchBean.MomentsBean> moments = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(bean.getMoments())) {
+            List<TopicSearchBean.MomentsBean> source = bean.getMoments();
+            int count = source.size();
+            if (maxImages > 0 && maxImages < count) {
+                count = maxImages;
+            }
+            moments.addAll(source.subList(0, count));
+        }
+        if (moments.isEmpty()
+                || !TextUtils.isEmpty(moments.get(moments.size() - 1).getId())) {
+            moments.add(new TopicSearchBean.MomentsBean());
+        }
+        return moments;
+    }
 }
